A system test step written as a bare `rallavan`, with no expression after the keyword, is not handled. The step parser assumes a nested parser has always been chosen once the expression parser returns. When nothing follows the keyword, that assumption probably fails and the step dies with a null pointer instead of producing a diagnostic. Such a line should get a clear error at the keyword, "rallavan command requires an expression", and the lines nested under it should be skipped. Lines with a valid expression must behave exactly as they do today, and lines with other keywords must be unaffected.

At present `tryParsing` reads a keyword and, when it is "rallavan", hands the rest of the line to a `TDAExpressionParser`. The callback passed to that parser is the only thing that fills the `ReturnParser`. If errors have been reported it calls `ret.ignore()`, and otherwise it stores a new `RallavanCommandParser`. After `tryParsing(toks)` the code handles just two outcomes. An `IgnoreNestedParser` is returned as it is. Anything else is cast to `RallavanCommandParser` and asked for `exprLoc()` so the intro reduction can be logged.

There is a third outcome. If there is no expression at all, or if the expression parser gives up before producing one, the callback probably never runs. `ret.get()` then probably yields null. The `instanceof IgnoreNestedParser` test is false for null, the cast of null succeeds, and `exprLoc()` throws a NullPointerException. The user sees a compiler crash rather than a message about their test line. This is the gap I want to close. A bare keyword is an easy mistake to make while writing a step.

The fix belongs right after the expression parser returns. I take `ret.get()` once into a local `nested` and check it for null before the existing checks. For the null case there are two sub-cases. If the expression parser reported something itself, for example a malformed expression, `errors.hasErrors()` is true, and adding a second message would only repeat the first. If nothing has been reported, the line truly had no expression, so I report "rallavan command requires an expression" at `kw.location`. That is the only position I can be sure of, and it points the user at the step. In both sub-cases I call `ret.ignore()` and return `ret.get()`, which reuses the same path the callback already takes on errors. The nested sub-command lines are then consumed quietly, and I don't have to build an `IgnoreNestedParser` myself with a constructor I would have to guess.

I considered checking for remaining content on the tokenizer before calling the expression parser. That would only catch the empty line and not the "parser gave up without calling back" case. It would also need a tokenizer query this class does not use yet. Testing the result covers both situations with what the class already relies on. Another option was to return null so other step parsers could try the line. That would be wrong, because the keyword has already been recognised as ours, and rewinding would only produce a vaguer error somewhere else.

While I am there, I keep the cast in a local `cmd` and use it for both `exprLoc()` and the `TDAParsingWithAction` wrapper. The wrapper then clearly receives the same parser the intro reduction was logged for. I also move the keyword text and the new message into private constants. The comparison `kw.text.equals(KEYWORD)` stays behaviourally identical, and the message text lives in one obvious place. The existing comments about ignoring the block and about wrapping stay true. The class and file header comments get a sentence about the new error, so they still describe everything the step does.

Take two examples. For "rallavan sys.start" the expression parser calls back, `errors.hasErrors()` is false, and `nested` is a `RallavanCommandParser`. The intro reduction is logged from `kw.location` to its `exprLoc()`, and the wrapped parser is returned, just as now. For a line that is just "rallavan", the present code reaches `((RallavanCommandParser)null).exprLoc()` and throws. Under the new lines `nested` is null and no error has been logged, so the message is reported at the keyword's location. The block is marked as ignored, the ignoring parser is returned, and no intro reduction is logged.

One edge case remains. `errors.hasErrors()` is a global check, so if some earlier, unrelated line already produced an error, a bare keyword will be skipped without its own message. That matches how the callback already behaves: any prior error makes it ignore the block. A fresh compile still reports the problem on its first occurrence. Non-rallavan keywords still reset to `mark` and return null, and a null keyword still returns null, so the single caller that builds this parser with five arguments keeps working unchanged.

A test should pin down three things. First, a bare "rallavan" step yields exactly one error at the keyword's location with the new text, and the following indented lines are not parsed as commands. Second, a malformed expression yields only the expression parser's own error, with no extra "requires an expression" message. Third, a valid step still logs "rallavan-command-intro" and "rallavan-command-block" with the same positions as today.

Apart from the new diagnostic, nothing observable to callers changes. The constructor, the returned types for valid lines and the reduction names all stay as they are.

@@ -3,7 +3,8 @@
  * expression. For such a line it logs an intro reduction and returns a RallavanCommandParser,
  * wrapped with a block reduction action, to handle the nested sub-command lines. Other lines are
  * given back by resetting the tokenizer and returning null. The class acts as the location tracker
- * for the command parser it creates.
+ * for the command parser it creates. A keyword with no expression after it is reported as an error
+ * at the keyword, and the lines nested under it are skipped.
  */
 package org.rallavan.compiler.parsing.impl;
 
@@ -24,9 +25,13 @@
 
 /**
  * Recognises a system test step line "rallavan <expr>"; the lines nested under it go to a
- * RallavanCommandParser built around that expression.
+ * RallavanCommandParser built around that expression. A bare "rallavan" with no expression is
+ * reported as an error and its nested lines are ignored.
  */
 public class STRallavanCommandParsing extends BlockLocationTracker implements TDAParsing {
+	private static final String KEYWORD = "rallavan";
+	private static final String MISSING_EXPRESSION = "rallavan command requires an expression";
+
 	private final TestStepNamer namer;
 	private final SystemTestStage stg;
 	private final TopLevelDefinitionConsumer topLevel;
@@ -47,7 +52,7 @@
 		if (kw == null)
 			return null;
 
-		if (kw.text.equals("rallavan")) {
+		if (kw.text.equals(KEYWORD)) {
 			ReturnParser ret = new ReturnParser(errors);
 			// The callback decides the nested parser: with errors already reported it ignores the
 			// nested lines; otherwise it builds a command parser around the expression, with this
@@ -58,14 +63,25 @@
 				else
 					ret.with(new RallavanCommandParser(errors, namer, stg, expr, topLevel, this));
 			}).tryParsing(toks);
+			TDAParsing nested = ret.get();
+			// With no expression after the keyword the callback never runs and no nested parser is
+			// chosen; that is reported at the keyword (unless the expression parser has already
+			// reported a problem) and the nested lines are skipped rather than failing later.
+			if (nested == null) {
+				if (!errors.hasErrors())
+					errors.message(kw.location, MISSING_EXPRESSION);
+				ret.ignore();
+				return ret.get();
+			}
 			// When errors made the callback ignore the block, no intro reduction is logged and the
 			// nested lines are skipped.
-			if (ret.get() instanceof IgnoreNestedParser)
-				return ret.get();
-			errors.logReduction("rallavan-command-intro", kw.location, ((RallavanCommandParser)ret.get()).exprLoc());
+			if (nested instanceof IgnoreNestedParser)
+				return nested;
+			RallavanCommandParser cmd = (RallavanCommandParser)nested;
+			errors.logReduction("rallavan-command-intro", kw.location, cmd.exprLoc());
 			// The command parser is wrapped so that the block reduction, anchored at the keyword,
 			// is tied to the nested block.
-			return new TDAParsingWithAction(ret.get(), reduction(kw.location, "rallavan-command-block"));
+			return new TDAParsingWithAction(cmd, reduction(kw.location, "rallavan-command-block"));
 		} else {
 			// Rewinding to the mark lets other step parsers try the same line from its start.
 			toks.reset(mark);
